Deleting a photo on the SD card can end up creating a file first. When java.io cannot remove a file there, the delete path resolves it through the granted document tree. That lookup always creates any part of the path that is missing, so a file that is already gone is first created as a new document and then deleted. There should be a way to resolve an SD card path through the tree without creating anything. Deletion should use it and treat a file that no longer exists as deleted, as it already does off the SD card.

Today getDocumentFile turns a java.io path into a DocumentFile under the tree URI stored in prefSDCardTreeUri. It takes the SD root that getSdCardRootPath found and cuts the relative path after it. It splits that path on slashes and, for each part, calls findFile on the current document. When findFile gives null, the method creates the part. Intermediate parts become directories, and the last part becomes a directory if isDirectory is true and a file if it is false. There is no mode that only looks things up.

That suits one caller and not the other. requestWritableAccess depends on the creation. It picks an unused probe name such as AugendiagnoseDummyFile1, and if isWritable fails it asks getDocumentFile to create the probe through the tree. It then checks canWrite and probe.exists(). deleteFileOnSdCard, on the other hand, only wants to delete what is there. It calls getDocumentFile(file, false, context), and its own comment says a missing last part is created as a file before being deleted. So deleting an absent file on the SD card takes two provider operations and briefly creates a document. If the delete fails, an empty "image" file is left behind, and the method returns false.

Take root /storage/sd and file /storage/sd/DCIM/a.jpg, where DCIM exists and a.jpg has already been removed. The java.io delete returns false, and isOnSdCard is true. getDocumentFile finds DCIM, misses a.jpg and calls createFile("image", "a.jpg"). deleteDocument then removes the new document, and the method returns whatever deleteDocument reported. A missing intermediate directory is worse. /storage/sd/Old/Sub/a.jpg with no Old folder creates Old, Sub and a.jpg, and only a.jpg is deleted afterwards, so two empty directories remain.

I want an option on getDocumentFile that says whether missing parts may be created. I add a four-argument form that takes a createMissing flag. The existing three-argument signature stays, and it delegates with createMissing set to true. DeleteListener and DuplicatePhotosActivity only call requestWritableAccess and deleteFileOnSdCard, but other code may call getDocumentFile directly and still gets the old behaviour. In the loop, when findFile gives null and createMissing is false, the method returns null at once. The creation branch below it is unchanged.

I considered a separate lookup method with its own loop. That would duplicate the tree URI handling, the root comparison and the split, and the two copies could drift apart. Another option was a findFile check in deleteFileOnSdCard before calling getDocumentFile. That only covers the last part, not missing intermediate directories, and it would need the whole path resolved a second time. A flag on the one walker covers every part with a single guard.

deleteFileOnSdCard then calls getDocumentFile(file, false, false, context). When that returns null, it returns !file.exists() instead of the fixed false. This is the rule the method already applies off the SD card, and its comment states it: success means the file no longer exists. In the DCIM example, the lookup now stops at a.jpg, nothing is created, file.exists() is false, and the method returns true without creating or deleting any document. For an existing file with a granted tree, findFile succeeds on every part, the same document as before comes back, and deleteDocument runs as today.

There is one visible difference for callers. A missing SD card file with no granted tree used to give false, because getDocumentFile returned null and the method returned deleted, which was still false. It now gives true, because the file does not exist. I think that is the right answer, and it matches the off-SD branch. An existing file with no tree still gives false, since file.exists() is true. The same holds when the canonical path fails or the file is the SD root itself: both return null from getDocumentFile, and the exists check decides the result.

requestWritableAccess should keep creating the probe. I make that explicit by calling the four-argument form with createMissing set to true, so the intent is visible where creation matters. Its cleanup goes through deleteFileOnSdCard, which now only looks up. If the tree created the probe, findFile finds it and deleteDocument removes it. If it was never created, there is nothing to remove and the call returns true without creating or deleting anything through the tree. Today that call would create the probe a second time just to delete it.

I also need to correct the comments that become false. The loop comment says null only comes from a lookup or create that fails, but lookup-only mode now returns early too. The javadoc of getDocumentFile needs to describe both modes. The comment in deleteFileOnSdCard about creating the last part is now wrong, and its javadoc should say a file that is already gone counts as deleted. The deleteDocument comment stays accurate.

Tests should cover four cases. With createMissing false, a missing last part returns null and leaves the parent's children unchanged, and the same holds for a missing intermediate directory. With createMissing true, or the three-argument form, the current creation behaviour must stay, including directories for intermediate parts. deleteFileOnSdCard on an absent SD file should return true and create no document. For an existing file reachable through the tree, it should still return what deleteDocument reports.

@@ -33,7 +33,8 @@
 
     /**
      * Returns true at once only when the java.io delete succeeds and deleteRecursively reports
-     * success; otherwise it uses a DocumentFile on the SD card, and any exception gives false.
+     * success; otherwise it looks up an existing DocumentFile on the SD card without creating
+     * anything, treats a file that no longer exists as deleted, and any exception gives false.
      */
     public static final boolean deleteFileOnSdCard(File file, Context context) {
         boolean deleted = false;
@@ -48,11 +49,13 @@
             if (!isOnSdCard(file, context)) {
                 return !file.exists();
             }
-            // Passing false means a missing last path part is created as a file before this method
-            // deletes it.
-            DocumentFile documentFile = getDocumentFile(file, false, context);
+            // Looked up without creating anything, so a file that is already gone is not created
+            // through the tree just to be deleted again.
+            DocumentFile documentFile = getDocumentFile(file, false, false, context);
             if (documentFile == null) {
-                return deleted;
+                // Nothing to delete through the tree; as off the SD card, a file that no longer
+                // exists counts as deleted.
+                return !file.exists();
             }
             treeDocument = documentFile;
         } catch (Exception e) {
@@ -73,6 +76,15 @@
      * each found or else created.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        return getDocumentFile(file, isDirectory, true, context);
+    }
+
+    /**
+     * Maps a java.io path to a DocumentFile under the granted tree. When createMissing is true,
+     * each part is found or else created; when it is false, nothing is created and null is
+     * returned as soon as a part is not found, e.g. DCIM existing but a.jpg missing gives null.
+     */
+    public static DocumentFile getDocumentFile(File file, boolean isDirectory, boolean createMissing, Context context) {
         String sdCardRootPath = getSdCardRootPath(file, context);
         if (sdCardRootPath == null) {
             return null;
@@ -97,11 +109,15 @@
                 for (int i = 0; i < parts.length; i++) {
                     String part = parts[i];
                     // Once a lookup or create gives null, the remaining parts are skipped and null
-                    // is returned.
+                    // is returned; in lookup-only mode a missing part returns null at once.
                     if (part == null || document == null) {
                         continue;
                     }
                     DocumentFile child = document.findFile(part);
+                    if (child == null && !createMissing) {
+                        // Nothing is created, so a missing part means the file is not there.
+                        return null;
+                    }
                     if (child == null) {
                         // Intermediate parts are always created as directories, and the last part
                         // is too when isDirectory is true.
@@ -161,10 +177,10 @@
                     if (isWritable(probe)) {
                         isWritable = true;
                     } else {
-                        // Through the tree this creates the probe; it counts as writable only if
-                        // the document can be written and the file now exists on disk, and the
-                        // probe is deleted afterwards.
-                        DocumentFile documentFile = getDocumentFile(probe, false, activity);
+                        // Through the tree this creates the probe, so missing parts are created
+                        // explicitly; it counts as writable only if the document can be written
+                        // and the file now exists on disk, and the probe is deleted afterwards.
+                        DocumentFile documentFile = getDocumentFile(probe, false, true, activity);
                         if (documentFile != null) {
                             if (documentFile.canWrite() && probe.exists()) {
                                 isWritable = true;
